The bottom action sheet has no limit on its height. Every row is a fixed 45 dp tall, and all rows go into the scrolling area of the layout. With a long list of items, that area grows past the screen. The cancel text below it gets squeezed out or pushed off the bottom, so the sheet can only be closed with the back key or an outside tap, and only if those are enabled.

Long lists should scroll inside the sheet, and cancel should always stay visible. Short lists, like the usual two-item camera and album sheet, should look exactly as they do now.

The layout already wraps the item rows in a ScrollView, sLayout_content, around the LinearLayout lLayout_content. The code never touches that ScrollView. builder() only looks up lLayout_content, txt_title and txt_cancel. show() adds one TextView per item, each with a fixed height of 45 dp converted to pixels, and then shows the dialog.

Nothing ever bounds the ScrollView's height, so it simply wraps its content. The dialog window is limited by the screen, and the ScrollView probably sits above txt_cancel in a vertical container. Once the rows add up to more than the available height, the ScrollView takes the whole space and the cancel row gets little or none. The scrolling container exists but never gets the chance to scroll.

The fix belongs in show(), because only there are the row count and the row height known. After the rows are added, I compare size * height against a maximum of half the display height. I read that height from context.getResources().getDisplayMetrics().heightPixels, since show() already uses those metrics for the row height. If the rows need more than that, the ScrollView's layout height is set to the maximum and the rows scroll. Otherwise the height goes back to whatever the layout declared.

That restore matters. I do not want to force WRAP_CONTENT, because that would override the XML for every short list, and short lists are almost all real use. So builder() looks up the ScrollView once and remembers its inflated layout height in a field. show() then uses either the cap or that remembered value. Because show() already clears contentLayout and rebuilds it, a second call works out the height again instead of keeping a stale cap.

I considered capping by item count, for example "more than six items". A count ignores screen size. A fixed count of 45 dp rows can fit on a tall phone and still overflow on a short or landscape screen. Comparing pixels against the actual display height handles both cases.

I also considered wrapping contentLayout in a new ScrollView at runtime. That is unnecessary, because the layout already provides one.

The ScrollView is only a convenience for capping. If the id is missing, ResourceIDFinder probably returns 0 and the lookup returns null. In that case show() should behave exactly as today rather than crash, so the new code is guarded with a null check. Its layout params come from its parent and should never be null, but I check them too.

Two examples, with density 2.0 (so 90 px per row) and a 1280 px tall display, give a cap of 640 px. The usual two-item sheet needs 180 px. That is under the cap, so the ScrollView keeps its layout height and the sheet looks as it does now. An eight-item sheet needs 720 px. Today the ScrollView grows to 720 px and crowds out cancel. With the change it is held at 640 px, about seven rows show, the eighth scrolls into view, and cancel stays below. With exactly seven items, 630 px is under the cap and nothing changes.

Beyond the two new fields and the lookup, the only other requirement is an import for ScrollView. Nothing in the public API changes, so the existing chains still compile and behave the same: the constructor, builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show().

A test should pin down three things. First, a two-item sheet leaves the ScrollView's layout height equal to the inflated value. Second, enough items to exceed half the display height set it to exactly heightPixels / 2. Third, calling show() again after a capped show re-evaluates the height rather than keeping the old value.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvelix.utils.ResourceIDFinder;
@@ -38,6 +39,9 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout contentLayout;
+	// The scrolling wrapper around contentLayout, and the height the layout gave it.
+	private ScrollView scrollView;
+	private int scrollHeight;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -52,6 +56,10 @@
 		// A minimum width equal to the display's width makes the sheet span the screen.
 		view.setMinimumWidth(Utils.getDisplayWidth(context));
 		contentLayout = (LinearLayout) view.findViewById(ResourceIDFinder.getResIdID("lLayout_content"));
+		scrollView = (ScrollView) view.findViewById(ResourceIDFinder.getResIdID("sLayout_content"));
+		if (scrollView != null && scrollView.getLayoutParams() != null) {
+			scrollHeight = scrollView.getLayoutParams().height;
+		}
 		view.findViewById(ResourceIDFinder.getResIdID("txt_title")).setVisibility(View.GONE);
 		view.findViewById(ResourceIDFinder.getResIdID("txt_cancel")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,6 +138,16 @@
 			});
 			contentLayout.addView(textView);
 		}
+		// Caps the rows at half the screen height so a long list scrolls inside sLayout_content
+		// instead of pushing txt_cancel off the screen; shorter lists keep the layout's height.
+		if (scrollView != null) {
+			ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+			if (scrollParams != null) {
+				int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+				scrollParams.height = size * height > maxHeight ? maxHeight : scrollHeight;
+				scrollView.setLayoutParams(scrollParams);
+			}
+		}
 		dialog.show();
 	}
 
